Buffered writing in BinaryFileWriter costs more than it should on the path that callers use most: many small writeInt, writeShort, writeByte and writeBytesLength calls followed by flushBuffer. Each small write goes through several synchronized calls. Each flush also copies all pending bytes into a new array before writing, even when no listener is set. Writers that produce many records pay for this on every field and every flush.

Buffered writes and flushes should be cheaper, with no change to the bytes written, where they land, what the listener receives, or when.

Right now the buffered side is a DataOutputStream wrapped around a ByteArrayOutputStream. A single writeInt first checks isOpen, which takes the monitor on this. It then takes the buffer's monitor. Inside that, DataOutputStream.writeInt makes four separate out.write(int) calls, and each of those is a synchronized method on ByteArrayOutputStream with its own capacity check. A writeShort makes two such calls. So four bytes cost about six monitor acquisitions. Index and record writers are built from exactly these calls: DataFile writes an int per record, and IndexedFileWriter pushes chunks through writeBytesLength.

The flush side adds a full copy. flushBuffer calls buffer.toByteArray(), which allocates a new array sized to the pending count and copies everything, then calls reset(). The copy is needed only because the listener is handed the array. When no listener is set, the copy serves no purpose: the code copies the bytes and then writes the copy with randomAccessFile.write(data).

I plan to replace the stream pair with a byte array the class manages itself. The pending bytes sit in buffer[0, count), and a dedicated bufferLock guards them. The writers take that lock once, make sure there is room, and store the big-endian bytes directly. For writeInt that means shifts of 24, 16, 8 and 0. For writeShort it means shifts of 8 and 0, which keeps only the low 16 bits, as DataOutputStream.writeShort does. writeBytesLength becomes a single System.arraycopy. A small private ensureCapacity doubles the array, or grows it to the required size if that is larger. This is the same growth rule ByteArrayOutputStream uses, so the number of grow steps does not change.

flushBuffer becomes a swap rather than a copy. Under bufferLock it takes the filled array and its count, installs a replacement, and resets count to 0. It then releases the lock and writes data[0, length) to the file under the existing lock. The replacement is a spare array kept from an earlier flush, or a new BUFFER_SIZE array if there is no spare. After the file write, nothing else refers to the flushed array, so it goes back into spare under bufferLock. It is kept only if the writer is still open and no spare exists yet. Two flushes running at once each take a different array, so they cannot interfere. Writers that arrive during the file write fill the new array, which preserves the documented rule that they belong to the next flush.

The listener still receives its own exact-length array, now made with Arrays.copyOf(data, length). This is the one copy toByteArray used to make, so listener users pay what they paid before. They also never hold an array that is later reused, which matters because the flushed array is recycled. An empty flush still calls the listener with a zero-length array, as the flushBuffer comment promises. In that case I do not swap at all: length is 0, so copyOf reads nothing from the live array, and the function returns before the file write. Writing zero bytes was a no-op before, so skipping it changes nothing observable.

I considered keeping ByteArrayOutputStream and calling buffer.writeTo on the RandomAccessFile to avoid the copy. That would hold the buffer's monitor for the whole file write and block every writer on I/O. The class deliberately keeps those two locks apart, and the comment on lock says so. Double-buffering keeps that separation. Reusing the existing monitor was not an option either: once the array is swapped, the object that writers synchronize on would change underneath them. That is why the lock moves to a final Object.

Lifecycle code follows the new representation. openStreams allocates the first array and clears count and spare under bufferLock. closeStreams still flushes first, then closes the RandomAccessFile, then nulls buffer and spare and zeroes count under bufferLock. The old dataOut.close() and buffer.close() calls did nothing on an in-memory stream, so dropping them loses nothing. isOpen checks buffer != null exactly as before and now sees a byte array. The field stays private, so no other class is affected. The imports for ByteArrayOutputStream and DataOutputStream go away and java.util.Arrays comes in. The header, BUFFER_SIZE, lock, writeInt and flushBuffer comments all mention DataOutputStream, ByteArrayOutputStream or the buffer's monitor, so I need to correct them.

Error behaviour for writeBytesLength has to stay as it is. ByteArrayOutputStream rejected a negative length or one larger than the array with an IndexOutOfBoundsException, and a null array produced a NullPointerException. I check lenth < 0 || lenth > bytes.length up front and throw a plain IndexOutOfBoundsException, and reading bytes.length still throws NullPointerException for null. The check has to come before ensureCapacity, because a negative lenth could otherwise drive count + lenth below zero. ensureCapacity treats a negative minimum as an overflow and throws OutOfMemoryError, which matches how ByteArrayOutputStream handles a size past the int range.

As an example, take writeInt(1) followed by writeShort(0x12345) and a flush with no listener. Today the pending bytes are 00 00 00 01 23 45. toByteArray copies those six bytes into a new array, which is then written at the file pointer. With the new code the same six bytes sit in buffer[0..5], count is 6, and randomAccessFile.write(data, 0, 6) writes them at the same pointer without copying them. After a seek, pending bytes still land at the new position, because the write still happens under lock at whatever the pointer is.

A heavier case is 100,000 writeInt calls between flushes, which is 400,000 bytes. Today that means 400,000 synchronized ByteArrayOutputStream.write calls on top of 100,000 buffer monitor acquisitions, plus a 400,000-byte allocation and copy at flush time. Afterwards it is 100,000 acquisitions of bufferLock. Growth goes 8192 to 16384, 32768, 65536, 131072, 262144 and 524288, six doublings in both versions. Without a listener the flush copies nothing. Keeping the spare can retain more memory than before: a grown ByteArrayOutputStream kept only its one large array across reset(), while here a grown spare is kept alongside the current array.

Some things stay as they are. The writers can still race with a concurrent close between isOpen and the lock, as they could before. A failed file write still loses the chunk, as it did after reset(), and it simply does not recycle the array. The flush itself now returns quietly instead of failing if the writer closes in that window.

A test should check the following. Sequences of writeInt, writeShort, writeByte and writeBytesLength produce byte-for-byte the output DataOutputStream would produce. Writes past 8192 bytes grow the array correctly. A listener receives an exact-length array, and that array is not changed by later writes or flushes. An empty flush gives the listener a zero-length array and leaves the file untouched. Several flushes in a row, exercising spare reuse, write the right bytes and never repeat stale data from a recycled array. A negative or oversized lenth throws IndexOutOfBoundsException.

@@ -1,34 +1,42 @@
 /*
- * Writes a binary file by two paths. Buffered writes collect in an in-memory DataOutputStream
- * until flushBuffer writes them at the current file pointer. Random-access writes, seeks and reads
+ * Writes a binary file by two paths. Buffered writes collect in an in-memory byte array until
+ * flushBuffer writes them at the current file pointer. Random-access writes, seeks and reads
  * act on the RandomAccessFile directly. createFile or openFile sets the target, openStreams opens
  * the file and the buffer, and closeStreams flushes pending bytes before releasing both. While the
- * streams are closed, operations return quietly or return -1. The buffer's own monitor guards its
- * contents and a separate lock guards the file pointer. An optional ByteSink sees each flushed
+ * streams are closed, operations return quietly or return -1. A dedicated buffer lock guards the
+ * pending bytes and a separate lock guards the file pointer. An optional ByteSink sees each flushed
  * chunk before it reaches the file.
  */
 package com.calnenex.file;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class BinaryFileWriter {
 	/**
-	 * Only the buffer's starting capacity: ByteArrayOutputStream grows past it, so it does not
-	 * limit how much can be buffered between flushes.
+	 * Only the pending array's starting capacity: it doubles as needed, so it does not limit how
+	 * much can be buffered between flushes.
 	 */
 	public final static int BUFFER_SIZE = 8192;
 
 	private File file;
 	private RandomAccessFile randomAccessFile = null;
-	private ByteArrayOutputStream buffer;
-	private DataOutputStream dataOut;
-	/**
-	 * Guards the RandomAccessFile and its pointer, apart from the buffer's monitor, so buffering
+	/**
+	 * Pending bytes are buffer[0, count). flushBuffer hands the filled array to the file and swaps
+	 * in spare, an earlier flushed array kept for reuse, so the common path copies nothing.
+	 */
+	private byte[] buffer;
+	private int count;
+	private byte[] spare;
+	/**
+	 * Guards buffer, count and spare. Held only for in-memory work, never during file I/O.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Guards the RandomAccessFile and its pointer, apart from bufferLock, so buffering
 	 * does not wait on file I/O.
 	 */
 	private Object lock = new Object();
@@ -151,8 +159,11 @@
 	synchronized void openStreams() throws FileNotFoundException {
 		if (!isOpen()) {
 			this.randomAccessFile = new RandomAccessFile(file, "rw");
-			this.buffer = new ByteArrayOutputStream(BUFFER_SIZE);
-			this.dataOut = new DataOutputStream(buffer);
+			synchronized (bufferLock) {
+				this.buffer = new byte[BUFFER_SIZE];
+				this.count = 0;
+				this.spare = null;
+			}
 		}
 	}
 
@@ -182,13 +193,10 @@
 				randomAccessFile.close();
 				randomAccessFile = null;
 			}
-			if (dataOut != null) {
-				dataOut.close();
-				dataOut = null;
-			}
-			if (buffer != null) {
-				buffer.close();
+			synchronized (bufferLock) {
 				buffer = null;
+				count = 0;
+				spare = null;
 			}
 		}
 	}
@@ -208,20 +216,30 @@
 		if (!isOpen()) {
 			return;
 		}
-		synchronized (buffer) {
-			dataOut.write(bytes, 0, lenth);
-		}
-	}
-
-	/**
-	 * DataOutputStream writes big-endian, so 1 becomes the bytes 00 00 00 01 in the buffer.
+		if (lenth < 0 || lenth > bytes.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (bufferLock) {
+			ensureCapacity(count + lenth);
+			System.arraycopy(bytes, 0, buffer, count, lenth);
+			count += lenth;
+		}
+	}
+
+	/**
+	 * Stores big-endian straight into the pending array, so 1 becomes the bytes 00 00 00 01.
 	 */
 	public void writeInt(int i) throws IOException {
 		if (!isOpen()) {
 			return;
 		}
-		synchronized (buffer) {
-			dataOut.writeInt(i);
+		synchronized (bufferLock) {
+			ensureCapacity(count + 4);
+			buffer[count] = (byte) (i >>> 24);
+			buffer[count + 1] = (byte) (i >>> 16);
+			buffer[count + 2] = (byte) (i >>> 8);
+			buffer[count + 3] = (byte) i;
+			count += 4;
 		}
 	}
 
@@ -232,8 +250,11 @@
 		if (!isOpen()) {
 			return;
 		}
-		synchronized (buffer) {
-			dataOut.writeShort(i);
+		synchronized (bufferLock) {
+			ensureCapacity(count + 2);
+			buffer[count] = (byte) (i >>> 8);
+			buffer[count + 1] = (byte) i;
+			count += 2;
 		}
 	}
 
@@ -241,8 +262,26 @@
 		if (!isOpen()) {
 			return;
 		}
-		synchronized (buffer) {
-			dataOut.write(i);
+		synchronized (bufferLock) {
+			ensureCapacity(count + 1);
+			buffer[count++] = i;
+		}
+	}
+
+	/**
+	 * Grows the pending array to at least minCapacity bytes, doubling so a long run of small
+	 * writes copies earlier contents only a few times. Callers hold bufferLock.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			throw new OutOfMemoryError();
+		}
+		if (minCapacity > buffer.length) {
+			int newCapacity = buffer.length << 1;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			buffer = Arrays.copyOf(buffer, newCapacity);
 		}
 	}
 
@@ -278,32 +317,45 @@
 	}
 
 	/**
-	 * Takes a snapshot and empties the buffer under its monitor, so writes that arrive during the
-	 * file write go to the next flush. An empty buffer still calls the listener with a zero-length
-	 * array.
+	 * Swaps the filled array out under bufferLock, so writes that arrive during the file write go
+	 * to a fresh array and the next flush. Without a listener the bytes reach the file uncopied; a
+	 * listener gets its own exact-length copy. An empty buffer still calls the listener with a
+	 * zero-length array.
 	 */
 	public void flushBuffer() throws IOException {
 		if (!isOpen()) {
 			return;
 		}
 		byte[] data;
-		synchronized (buffer) {
-			data = buffer.toByteArray();
-			buffer.reset();
-		}
-		if (data == null) {
-			return;
+		int length;
+		synchronized (bufferLock) {
+			if (buffer == null) {
+				return;
+			}
+			data = buffer;
+			length = count;
+			if (length > 0) {
+				buffer = (spare != null) ? spare : new byte[BUFFER_SIZE];
+				spare = null;
+				count = 0;
+			}
 		}
 		// 先通知listener
 		if (listener != null) {
-			listener.accept(data);
+			listener.accept(Arrays.copyOf(data, length));
 		}
 		// 再执行写数据
-		if (randomAccessFile == null) {
-			return;
-		}
-		synchronized (lock) {
-			randomAccessFile.write(data);
+		if (randomAccessFile == null || length == 0) {
+			return;
+		}
+		synchronized (lock) {
+			randomAccessFile.write(data, 0, length);
+		}
+		// Nothing else refers to the flushed array now, so keep it for the next swap.
+		synchronized (bufferLock) {
+			if (buffer != null && spare == null) {
+				spare = data;
+			}
 		}
 	}
 
